The history screen tests only ever drive its reversible controls in one direction. The favourite button is pressed once and the stored flag checked, but nobody checks that a second press clears it again, or what the favourites view shows when nothing is starred. The place box is narrowed to a match, but never given text that matches nothing, and never emptied to bring the full list back. A regression in either reverse path would go unnoticed. Please cover these cases, and keep the database lookup for the favourite flag in one place.

The favourite test presses the favourite button on row 1, the older Big Ben entry. It then opens a fresh MyDataBase, calls selectHistoryData with "51.500729" and "-0.124625", and reads the favorite column with getInt. It expects 1. It then checks favourite_rb and expects only Big Ben to be listed. The place box test types "paris", expects only the Louvre row, and then fires the search action. Both tests show a control taking effect. Neither shows the control being undone.

That gap matters for a history screen. Un-starring an entry and clearing a search box are as common as the forward actions. A bug where the favourite button only ever writes 1 would pass today. So would a filter that stays stuck after the text is deleted.

The database read for the favourite flag now has to happen more than once: in the existing test and twice in a new one. I move it into a small static helper beside the other helpers. It takes the activity and the two coordinate strings and returns the stored flag. I keep the call pattern exactly as the test uses it today, a new MyDataBase on the activity, selectHistoryData, then getInt on getColumnIndex(MyDataBase.favorite). This avoids assuming anything new about how that cursor is positioned. The existing test then calls the helper instead of the inline lines. Its assertion stays assertEquals(1, ...) with the same coordinates, so it checks exactly what it checked before.

The new favourite test presses row 1's button, checks the flag is 1 and that both rows are still listed in the same order, and presses it again. I fetch the row afresh through list(activity) before each press, because the adapter may rebuild its views after the first change. An old reference could then point at a stale view. After the second press the flag must be 0 and the activity must not be finishing. Then favourite_rb is checked and the list must be empty.

For Big Ben, the helper gives 1 after one press and 0 after two. The favourites view goes from List.of("Big Ben, London") in the existing test to an empty list in the new one.

I considered switching back to an "all" view after the favourites view. I do not rely on that. The only radio button the tests already use is favorite_rb. Unchecking a RadioButton programmatically inside a RadioGroup does not cleanly mean "show everything". The checks I add stay within controls the file already uses.

The new place box test types "tokyo". Neither seeded address contains that text, so shownAddresses must return an empty list. It then sets the text to "" and expects List.of("Louvre Museum, Paris", "Big Ben, London"), the same order start() gives in the long-press test. That confirms that clearing the box removes the filter and keeps the date order. It also asserts the activity is not finishing, since typing alone must not return a result. The existing test asserts straight after setText, so filtering is applied by the time the list is laid out. I follow that timing instead of adding looper idling. An empty expected list compares equal to the empty ArrayList that shownAddresses builds, because List equality is by content.

Nothing existing is loosened. Every current assertion keeps its values, and the seeded rows and helpers keep their behaviour. The comment in shownAddresses still holds, because with zero matching rows there are zero child views to count. The new cases rely on two things that a tester would still have to confirm against HistoryActivity. First, a second press on the favourite button writes 0 rather than leaving the flag alone. Second, an empty place box falls back to the full list. If either fails, that is the regression these tests are meant to catch.

@@ -101,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The favourite flag stored for the history row at the given coordinates. */
+    private static int favouriteFlag(Activity activity, String lat, String lon) {
+        Cursor saved = new MyDataBase(activity).selectHistoryData(lat, lon);
+        return saved.getInt(saved.getColumnIndex(MyDataBase.favorite));
+    }
+
     @Test
     public void longPressDeletesARowAndATapReturnsItsCoordinates() {
         HistoryActivity activity = start();
@@ -125,11 +131,27 @@
         // screen.
         list(activity).getChildAt(1).findViewById(R.id.favorite_btn).performClick();
         assertFalse(activity.isFinishing());
-        Cursor saved = new MyDataBase(activity).selectHistoryData("51.500729", "-0.124625");
-        assertEquals(1, saved.getInt(saved.getColumnIndex(MyDataBase.favorite)));
+        assertEquals(1, favouriteFlag(activity, "51.500729", "-0.124625"));
 
         ((RadioButton) activity.findViewById(R.id.favorite_rb)).setChecked(true);
         assertEquals(List.of("Big Ben, London"), shownAddresses(activity));
+    }
+
+    @Test
+    public void secondFavouriteClickClearsTheFavouriteAgain() {
+        HistoryActivity activity = start();
+        // The row is looked up afresh before each click in case the list rebuilt its views.
+        list(activity).getChildAt(1).findViewById(R.id.favorite_btn).performClick();
+        assertEquals(1, favouriteFlag(activity, "51.500729", "-0.124625"));
+        assertEquals(List.of("Louvre Museum, Paris", "Big Ben, London"), shownAddresses(activity));
+
+        list(activity).getChildAt(1).findViewById(R.id.favorite_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, favouriteFlag(activity, "51.500729", "-0.124625"));
+
+        // With no favourites left, the favourites view lists nothing.
+        ((RadioButton) activity.findViewById(R.id.favorite_rb)).setChecked(true);
+        assertEquals(List.of(), shownAddresses(activity));
     }
 
     @Test
@@ -147,6 +169,20 @@
     }
 
     @Test
+    public void placeBoxWithoutMatchShowsNoRowsAndClearingItRestoresThem() {
+        HistoryActivity activity = start();
+        AutoCompleteTextView placeBox = activity.findViewById(R.id.place_box);
+        // Text found in neither address leaves the list empty.
+        placeBox.setText("tokyo");
+        assertEquals(List.of(), shownAddresses(activity));
+
+        // Emptying the box lifts the filter and brings both rows back in their original order.
+        placeBox.setText("");
+        assertEquals(List.of("Louvre Museum, Paris", "Big Ben, London"), shownAddresses(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPlaceBoxReturnsNothing() {
         HistoryActivity activity = start();
         ((AutoCompleteTextView) activity.findViewById(R.id.place_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
